The tablet's first connection, the browser shortcut, the logout and the rating prompt are all checked in one long scenario. A failure early on hides everything after it, and its name does not say which behaviour broke. Each of these should pass or fail on its own, with every present check kept.

Two promises also go unchecked. After a logout, nothing verifies that the login still refuses a wrong password. After the seller answers "never" to the rating, only the stored state is checked, not that the next connection stays quiet. Both should be covered.

The single test method carries four stories in a row. It connects with the activation code, tries the password "0000", enters with "1234", opens the browser from the drawer, then loops through logouts until the rating prompt shows up. JUnit stops a method at the first failed assertion, so if the browser address is wrong, neither the logout nor the rating is exercised at all. The report then shows one red name, connectsToTheBackOfficeLogsTheSellerInAndOut, which mentions neither the browser nor the rating.

The behaviours do not depend on each other, only on a common starting point: a seller sitting on the home screen after a first connection. That is the natural seam. I give the first login, the browser shortcut, the logout and the rating each a test of its own, and let the last three begin from a small helper that connects and enters with the right password. The first test keeps its own connect call, because it needs to look at the active profile and try the wrong password before anyone gets in.

While looking at the logout I notice what the loop leaves out. It checks that the intent targets Login and carries FLAG_ACTIVITY_CLEAR_TASK, then picks the seller and types "1234". A right password typed into a login that no longer verifies anything would look just the same. The refusal of "0000" is only asserted before the first entry, so a login that becomes permissive once a seller has been in would go unseen.

The rating has a similar gap. The comment says that "never" stops the prompt, but the scenario ends once RATE_APP_STATE reads "null". That pins the stored value, not its effect. If the home ignored that value and asked again at the next connection, the present lines would still pass. One more logout and login after the answer settles the question from the seller's side.

With concrete values, the present loop runs with connection from 2 to 6 and expects no prompt at 2, 3, 4 and 5 and a prompt at 6, then answers and stops. The new rating test checks that there is none on the first home either, goes through the same loop with the same expectation, answers "never", reads "null" from the mapping, and then logs out and in a seventh time, where ratePrompt has to return null. I keep the comparison connection == 6 exactly as it stands, since it is what fixes the threshold.

For the password, the present lines type "0000" once, drain the started activities making sure none of them is Accueil, and compare the latest toast with invalid_pwd. Under the new lines the same sequence runs on the first login and again on the login reached after logging out. In the logout test no wrong password comes before it, so the invalid_pwd toast can only come from that second attempt and not from an earlier one. The right password then has to lead back to the home, which shows that the refusal does not lock the seller out.

Since the refusal is now needed twice, I move it into assertRefuses, with the draining loop and both assertions intact. The logout steps move into logOut in the same way, including the class name check and the flag check. Every logout in the file therefore still verifies where it lands and that the task is cleared, just as each pass of the loop does today. Moving those checks into the logout test alone would have weakened the rating loop, so I leave them with the action itself.

I considered keeping one method and simply appending the two missing checks at its end. That is smaller, but it makes the long chain longer, and the new rating check would sit behind every other assertion. I also considered putting the connection into the set-up. The first test has to watch the connection and the refusal happen, so a set-up that already lands on the home would take away what it is there to observe. A helper called by the tests that want it is the better fit.

Splitting brings one new condition: the connection count, the stored rating state and the active profile must not leak from one test into the next. The tear-down probably takes care of this on the tablet side, but it still has to be checked, because a leftover count would make the prompt appear early. The assertion on the first home helps here. If a count did leak as far as the threshold, that line would fail at once and point at the cause, and a smaller leak would trip the loop before connection 6.

There is also a small shift in how the rating threshold is reached. Today the refused "0000" comes before the first successful login, while the rating test goes straight in with "1234". If failed attempts counted as connections, the loop would land on a different number. The count probably depends on successful logins only, as the loop starts at 2 right after one success. If that turns out wrong, the test says so at connection 6, and that would be worth knowing.

The seventh connection relies on ratePrompt not returning the dialog that was just answered. It scans the dialogs and probably keeps only those still showing, so a null result means both that the old prompt has closed and that no new one has opened. Both belong to what a seller expects after choosing "never", so I do not separate them.

The rest is keeping the text honest. The first test gets a name that no longer promises a logout, and the class comment now mentions that the password is asked again after logging out and that the rating stops at "never". The comments tagged A9 and K10 move to the tests they describe, while the K9 comment already sits above the right lines. The only new import is assertNull. I leave the passwords, the activation code and the position of the chosen rating answer as they are, since the stub data and the dialog layout probably depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
  * First connection of the tablet to a back office (A5): the configuration popup takes the local
  * back office's URL and activation code, the till syncs and opens the seller login (A8), which
  * refuses a wrong password and lets the seller in with the right one. The home's drawer opens the
- * back office in the browser (K9) and logs out (A9); from the sixth connection the home asks for a
- * rating (K10).
+ * back office in the browser (K9) and logs out (A9), after which the password is asked again; from
+ * the sixth connection the home asks for a rating (K10), until the seller answers "never".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land", shadows = TextToast.class)
@@ -58,18 +59,17 @@
     }
 
     @Test
-    public void connectsToTheBackOfficeLogsTheSellerInAndOut() throws Exception {
+    public void connectsToTheBackOfficeAndLogsTheSellerIn() throws Exception {
         Login login = TabletRun.connect(backOffice, "ACT-4321");
         assertTrue(RoverCashConfig.Profiles.getActiveProfile() instanceof LMBProfile);
 
-        TabletRun.logIn(login, "0000");
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Accueil.class.getName(), started.getComponent().getClassName());
-        }
-        assertEquals(login.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefuses(login, "0000");
+        enterHome(login);
+    }
 
-        TabletRun.logIn(login, "1234");
-        Accueil home = TabletRun.waitFor(login, Accueil.class);
+    @Test
+    public void drawerOpensTheBackOfficeInTheBrowser() throws Exception {
+        Accueil home = firstHome();
 
         // K9: the drawer opens the back office in the browser
         home.findViewById(R.id.button_menu).performClick();
@@ -77,25 +77,33 @@
         Intent browser = TabletRun.nextIntent(home);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(backOffice.getBaseUrl(), browser.getDataString());
+    }
 
-        // A9: logging out leaves the login as the only screen; K10: from the sixth connection on,
-        // the home asks for a rating, and "never" stops the prompt
+    @Test
+    public void logsOutToALoginThatAsksForThePasswordAgain() throws Exception {
+        // A9: logging out leaves the login as the only screen, as strict as the first time
+        Login login = logOut(firstHome());
+        assertRefuses(login, "0000");
+        enterHome(login);
+    }
+
+    @Test
+    public void asksForARatingFromTheSixthConnectionUntilNever() throws Exception {
+        // K10: from the sixth connection on, the home asks for a rating, and "never" stops the prompt
+        Accueil home = firstHome();
+        assertNull(ratePrompt(home));
         Dialog rate = null;
         for (int connection = 2; connection <= 6; connection++) {
-            home.findViewById(R.id.button_menu).performClick();
-            home.findViewById(R.id.menu_deco).performClick();
-            Intent out = TabletRun.nextIntent(home);
-            assertEquals(Login.class.getName(), out.getComponent().getClassName());
-            assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            login = TabletRun.chooseSeller(TabletRun.open(Login.class, out));
-            TabletRun.logIn(login, "1234");
-            home = TabletRun.waitFor(login, Accueil.class);
+            home = enterHome(logOut(home));
             rate = ratePrompt(home);
             assertEquals(connection == 6, rate != null);
         }
         ((RadioGroup) rate.findViewById(R.id.selectable_container)).getChildAt(2).performClick();
         rate.findViewById(R.id.button).performClick();
         assertEquals("null", new MappingManager().getVariableValue(RoverCashConfig.Variables.RATE_APP_STATE));
+
+        // the seventh connection stays quiet
+        assertNull(ratePrompt(enterHome(logOut(home))));
     }
 
     private static Dialog ratePrompt(Accueil home) {
@@ -108,4 +116,32 @@
         }
         return rate;
     }
+
+    /** Connects the tablet for the first time and lets the seller in. */
+    private Accueil firstHome() throws Exception {
+        return enterHome(TabletRun.connect(backOffice, "ACT-4321"));
+    }
+
+    private static Accueil enterHome(Login login) throws Exception {
+        TabletRun.logIn(login, "1234");
+        return TabletRun.waitFor(login, Accueil.class);
+    }
+
+    /** Logs out from the drawer and picks the seller on the login, now the only screen. */
+    private static Login logOut(Accueil home) throws Exception {
+        home.findViewById(R.id.button_menu).performClick();
+        home.findViewById(R.id.menu_deco).performClick();
+        Intent out = TabletRun.nextIntent(home);
+        assertEquals(Login.class.getName(), out.getComponent().getClassName());
+        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return TabletRun.chooseSeller(TabletRun.open(Login.class, out));
+    }
+
+    private static void assertRefuses(Login login, String password) throws Exception {
+        TabletRun.logIn(login, password);
+        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Accueil.class.getName(), started.getComponent().getClassName());
+        }
+        assertEquals(login.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast());
+    }
 }
